The internals of the multi-broker RabbitMQ binder are harder to follow than they need to be. The consumer and producer bind paths each repeat the same plumbing: build a map, bind once per broker, and wrap the result. Two unrelated steps share the name initBinder. The context wrapping mixes setting up the child application with copying the parent environment. I would like these pieces tidied so each step reads on its own. Binding results, iteration order, child contexts, exceptions and all package-visible methods must behave exactly as they do today.

The binder fans each Spring Cloud Stream destination out to every configured broker. Today both doBindConsumer and doBindProducer do this by hand. Each creates a fresh HashMap of bindings, logs, asks rabbitBrokersChannelHelper for the per-broker channels, and walks binders with forEach, putting the result of bindInput or bindOutput under the broker name. Each then returns new RabbitBrokerBinding(name, bindings, flag), with flag true for the consumer and false for the producer. Only the channel lookup, the bind call and that boolean differ. The collect-and-wrap part is identical, and the producer side even carries a comment saying it mirrors the consumer path.

That shared part belongs in one private method. It takes the destination name, the input flag and a function from broker name and inner binder to a binding. It builds the HashMap, runs the function once per entry of binders, and returns the RabbitBrokerBinding. The two doBind methods then keep only what is really theirs: the log line, the call to inputBrokerChannels or outputBrokerChannels, and a lambda that forwards to bindInput or bindOutput with the captured name, group and properties. The standard BiFunction fits that function exactly, so a small functional interface of my own would add nothing.

I considered folding bindInput and bindOutput into the helper as well, so it would take the channel map and look up each broker's channel itself. I am not doing that. Both are package-private and may well be called or stubbed by tests in the same package. Their signatures, which take the whole channel map and look up the broker themselves, stay as they are. The lambdas call them with the same arguments as before. The consumer lambda's parameter is named brokerName rather than broker, which only matches the producer side.

The second awkwardness is naming. The class has a protected initBinder(String, RabbitBrokerProperties), which is the per-broker step initBinders hands to forEach. It also has a private initBinder(ConnectionFactory, RabbitBrokerProperties), which only constructs and configures a RabbitMessageChannelBinder. Reading the protected one, the call initBinder(connectionFactory, brokerProperties) looks like recursion at first glance. I am renaming the private overload to createBinder and updating its single call site. The protected method keeps its name because a subclass may override it, and initBinders still passes this::initBinder. With only one initBinder left, that method reference stays unambiguous.

The third spot is wrap. It starts a SpringApplicationBuilder and sets its banner, logging and web type. It then casts and sets the parent, pulls the parent's environment, merges it into a new StandardEnvironment and removes "configurationProperties" from the copy. Only then does it hand the environment to the builder and call run(). Building the child environment is its own step, so I am moving it into a private method that takes the parent Environment and returns the prepared StandardEnvironment. The builder configuration then reads as a single chain ending in run().

The ordering inside wrap has to stay the same, because two casts can fail. In the present lines the cast to ConfigurableApplicationContext happens in the parent call, before the environment is read and cast to ConfigurableEnvironment. In the chained form the receiver chain is evaluated first, so parent(...) with its cast runs before the argument to environment(...) is computed. Only then does the new method perform the second cast, merge and remove. The same exception surfaces first for the same bad input, and parent is still set before environment, as it is today. The comments that explained each cast and the removal move along with the code they describe, so none of them becomes false.

An example of the bind path: suppose brokers "a" and "b" are configured, and doBindProducer is called with destination "orders". Under the present lines the helper returns a map with channels for "a" and "b". The forEach calls bindOutput("a", "orders", binderA, outputChannels, properties) and the same for "b". The method returns RabbitBrokerBinding("orders", {a, b}, false). Under the new lines the helper method performs the same two bindOutput calls, in whatever order binders' HashMap yields, and returns a RabbitBrokerBinding with name "orders", the same two keys and input false. For doBindConsumer with group "g" the calls are bindInput("a", "orders", "g", binderA, channels, properties) and its "b" twin, wrapped with input true, as before.

The edge cases stay as they are. With no brokers configured, binders is empty, so both versions return a binding over an empty map. If the channel helper omits a broker, inputChannels.get or outputChannels.get still yields null inside bindInput or bindOutput, and that null is still handed to the inner binder. The comment in doBindConsumer describing this stays and stays true. If an inner bindConsumer or bindProducer throws, the exception still escapes from the forEach, now inside the helper. No RabbitBrokerBinding is built, and bindings already made on earlier brokers are left as they were, which matches today.

The iteration source is unchanged. The helper walks the same binders field with forEach, so the unspecified HashMap ordering that the field's Javadoc warns about still applies. The bindings map stays a HashMap, as it was in both bind methods. HashMap is still needed for binders, so its import stays. The new import is java.util.function.BiFunction.

For wrap, I want to check that the child still gets a fresh StandardEnvironment per call. setApplicationContext calls wrap once per inner binder, and each call still builds its own environment and runs its own child application. The parent context's environment is only read and merged, never modified, so "configurationProperties" disappears from each copy only. Environment and ConfigurableEnvironment remain in use, in the new method's parameter and cast, so no imports go stale there.

I am leaving setApplicationContext and onInit alone. Each is already a single forEach over binders.values(). onInit's per-binder try/catch, which logs and carries on, is deliberate behaviour, not duplication. Pushing both through a generic per-binder helper would hide the difference between a step that must not stop the others and one that simply propagates. The constructor order is also untouched: binders are still built before Spring calls setApplicationContext and onInit.

Nothing a caller sees changes. The constructor used by the auto-configuration keeps its parameter list. The package-visible bindInput, bindOutput, provisioningProvider, gZipPostProcessor and deCompressingPostProcessor keep their signatures. The protected initBinder keeps its name and contract. The log messages in the bind paths and in wrap keep their text and their place before the work they announce.

A test should pin down the bind fan-out against mocked inner binders, keyed by broker name. It should check that doBindConsumer and doBindProducer each call bindConsumer or bindProducer once per broker, with that broker's channel from the helper's map. It should also check that the returned binding carries the destination name, every broker key and the right input flag. A second case should give the helper a map missing one broker and check that the inner binder still receives null, so that behaviour is not quietly changed later.

For wrap, a test can give a parent context whose environment holds a property source named "configurationProperties" and call setApplicationContext. It would then check that the context handed to an inner binder has the parent set, lacks that property source, and still sees the other parent properties, while the parent keeps its own "configurationProperties". Passing a plain ApplicationContext that is not configurable should still fail with ClassCastException before any environment is copied.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,7 +113,7 @@
         connectionFactoryListeners.forEach(listener -> listener.onCreate(brokerName, connectionFactory));
         log.debug("End Init broker[{}] ConnectionFactory.", brokerName);
 
-        RabbitMessageChannelBinder rabbitMessageChannelBinder = initBinder(connectionFactory, brokerProperties);
+        RabbitMessageChannelBinder rabbitMessageChannelBinder = createBinder(connectionFactory, brokerProperties);
         binders.put(brokerName, rabbitMessageChannelBinder);
         log.debug("End Init broker[{}] RabbitBinder.", brokerName);
     }
@@ -133,7 +134,7 @@
      * declared on that broker. Admin addresses, nodes and the GZip level come from that broker's
      * properties, while the extended binding properties are the shared ones.
      */
-    private RabbitMessageChannelBinder initBinder(ConnectionFactory connectionFactory, RabbitBrokerProperties brokerProperties) {
+    private RabbitMessageChannelBinder createBinder(ConnectionFactory connectionFactory, RabbitBrokerProperties brokerProperties) {
         RabbitMessageChannelBinder binder = new RabbitMessageChannelBinder(connectionFactory,
             brokerProperties, provisioningProvider(connectionFactory), listenerContainerCustomizer);
 
@@ -173,36 +174,40 @@
     private ApplicationContext wrap(ApplicationContext applicationContext) {
         log.debug("Wrap Binder Context.");
         // A non-web child application built only from SpelExpressionConverterConfiguration, with
-        // banner and startup logging off.
-        SpringApplicationBuilder binderContextBuilder = new SpringApplicationBuilder(SpelExpressionConverterConfiguration.class)
+        // banner and startup logging off. The parent cast requires the given context to be a
+        // ConfigurableApplicationContext; otherwise a ClassCastException is thrown before the
+        // environment is copied. run() starts the child context immediately and returns it.
+        return new SpringApplicationBuilder(SpelExpressionConverterConfiguration.class)
             .bannerMode(Banner.Mode.OFF)
             .logStartupInfo(false)
-            .web(WebApplicationType.NONE);
-        // The casts require the given context to be a ConfigurableApplicationContext with a
-        // ConfigurableEnvironment; otherwise a ClassCastException is thrown.
-        binderContextBuilder.parent((ConfigurableApplicationContext) applicationContext);
-        Environment environment = applicationContext.getEnvironment();
+            .web(WebApplicationType.NONE)
+            .parent((ConfigurableApplicationContext) applicationContext)
+            .environment(binderEnvironment(applicationContext.getEnvironment()))
+            .run();
+    }
+
+    /**
+     * Copies the parent's property sources into a fresh environment, then removes the one named
+     * "configurationProperties" from the copy only. The cast requires the parent environment to be
+     * a ConfigurableEnvironment; otherwise a ClassCastException is thrown.
+     */
+    private StandardEnvironment binderEnvironment(Environment environment) {
         StandardEnvironment binderEnvironment = new StandardEnvironment();
-        // merge copies the parent's property sources into a fresh environment. The one named
-        // "configurationProperties" is then removed from the copy only.
         binderEnvironment.merge((ConfigurableEnvironment) environment);
         binderEnvironment.getPropertySources().remove("configurationProperties");
-        binderContextBuilder.environment(binderEnvironment);
-        // run() starts the child context immediately and returns it.
-        return binderContextBuilder.run();
+        return binderEnvironment;
     }
 
     @Override
     protected Binding<MessageChannel> doBindConsumer(String name, String group, MessageChannel inputTarget,
                                                      ExtendedConsumerProperties<RabbitConsumerProperties> properties) {
-        Map<String, Binding<MessageChannel>> bindings = new HashMap<>();
         log.debug("Fetch input channel related broker input channel.");
         Map<String, ? extends MessageChannel> channels = rabbitBrokersChannelHelper.inputBrokerChannels(inputTarget);
         // Uses the same destination name, group and properties on every broker, picking each
         // broker's target channel from the helper's map by broker name. The helper should return
         // an entry for every configured broker, otherwise get yields null as that binder's target.
-        binders.forEach((broker, binder) -> bindings.put(broker, bindInput(broker, name, group, binder, channels, properties)));
-        return new RabbitBrokerBinding(name, bindings, true);
+        return bindOnEachBroker(name, true,
+            (brokerName, binder) -> bindInput(brokerName, name, group, binder, channels, properties));
     }
 
     Binding<MessageChannel> bindInput(String brokerName, String name, String group, RabbitMessageChannelBinder binder,
@@ -214,19 +219,30 @@
     @Override
     protected Binding<MessageChannel> doBindProducer(String name, MessageChannel outboundBindTarget,
                                                      ExtendedProducerProperties<RabbitProducerProperties> properties) {
-        Map<String, Binding<MessageChannel>> bindings = new HashMap<>();
         log.debug("Fetch output channel related broker output channel.");
         Map<String, ? extends MessageChannel> outputChannels = rabbitBrokersChannelHelper.outputBrokerChannels(outboundBindTarget);
         // Mirrors the consumer path: one producer binding per broker, keyed by broker name,
         // wrapped with input set to false.
-        binders.forEach((brokerName, binder) -> bindings.put(brokerName, bindOutput(brokerName, name, binder, outputChannels, properties)));
-        return new RabbitBrokerBinding(name, bindings, false);
+        return bindOnEachBroker(name, false,
+            (brokerName, binder) -> bindOutput(brokerName, name, binder, outputChannels, properties));
     }
 
     Binding<MessageChannel> bindOutput(String brokerName, String name, RabbitMessageChannelBinder binder, Map<String, ? extends MessageChannel> outputChannels,
                                        ExtendedProducerProperties<RabbitProducerProperties> properties) {
         log.debug("Begin Bind broker:{} output channel with destination:{}.", brokerName, name);
         return binder.bindProducer(name, outputChannels.get(brokerName), properties);
+    }
+
+    /**
+     * Runs the given bind step once per inner binder, in the binders map's iteration order, keeps
+     * each result under its broker name and groups them into one RabbitBrokerBinding flagged as
+     * input or output. An exception from a step escapes and no grouped binding is returned.
+     */
+    private Binding<MessageChannel> bindOnEachBroker(String name, boolean input,
+                                                     BiFunction<String, RabbitMessageChannelBinder, Binding<MessageChannel>> bindStep) {
+        Map<String, Binding<MessageChannel>> bindings = new HashMap<>();
+        binders.forEach((brokerName, binder) -> bindings.put(brokerName, bindStep.apply(brokerName, binder)));
+        return new RabbitBrokerBinding(name, bindings, input);
     }
 
     /**
